When the same settings fragment instance is removed and later added again to the same activity, `getContext()` still returns the context wrapper made for its first attachment. That wrapper is tied to a fragment lifecycle that has already been destroyed, so views built from it in code can fail to find the fragment they belong to. Each new attachment should give the fragment a fresh, working context. Attaching to a different activity must still be refused as it is today, injection must still happen once per instance, and the context must stay usable while the fragment is detaching.

The fault lies in how long the wrapper lives. `initializeComponentContext` builds `componentContext` only when the field is null, and the attach path never resets that field. The first attachment therefore decides the wrapper for the whole life of the instance. That suits a fragment that is attached once, but androidx lets the same instance be removed and added again, and screens that keep their fragments in fields do exactly that.

The reuse matters because the object from `FragmentComponentManager.createContextWrapper` is more than a themed context. As I know the library, it observes the fragment's lifecycle and drops its fragment reference on destroy, so that a lingering view cannot leak the fragment. After a full removal the old wrapper still has its base context, but it no longer leads to the fragment. A view created in code from `getContext()` that asks for fragment-level bindings then probably fails with an illegal state. I should confirm that detail against the library version in use, but keeping one wrapper across two lifecycles is wrong either way.

The existing check in `onAttach(Activity)` does not catch this. It rejects a wrapper whose activity differs from the new one, which covers retained fragments. Take an instance first attached to activity A, with wrapper W1, then removed and added to A again. Today `findActivity(W1) == A` holds, so the check passes. `initializeComponentContext` then sees a non-null field and does nothing, and the fragment goes through its second life with W1. What I want is the same passing check followed by a new wrapper, W2, built from the current host context.

The obvious fix is to null the field in `onDetach`, and I reject it for two reasons. First, the activity check treats a null wrapper as acceptable. If W1 is gone by the time the instance reaches activity B, the `contextWrapper == null` half is true and the `IllegalStateException` disappears, although nothing about retained fragments has become safe. Second, `getContext` has a mode in which it carries on when `super.getContext()` is null, governed by `disableGetContext`. With an empty field it would try to wrap a null context there, where today it hands back the existing wrapper.

So I keep the old wrapper in place and only record that its attachment is over. `onDetach` sets a boolean after calling super. The next attach reads it, clears it, empties the field and lets `initializeComponentContext` do its usual work. That method also recomputes `disableGetContext` beside the wrapper, so both values come from the same host context and I need no second copy of the construction code.

Order matters in `onAttach(Activity)`. The comparison has to see W1 before anything replaces it, so the replacement goes after the `checkState` call, where the initialisation already stands. For A followed by B, `findActivity(W1)` is A, the condition is false and the exception is thrown with the same text as now. The marker stays set in that case, which is harmless because the attach has failed anyway.

The two overloads also nest. For an activity host, the androidx `onAttach(Context)` calls `onAttach(Activity)` from inside its super call, so both run for a single attachment. The inner one consumes the marker and creates W2. When control returns to the outer one the marker is false and the field is filled, so W2 stays. Replacing the wrapper unconditionally in each overload would build it twice and leave anything that took the first one during attach with a different object. Using the marker in both overloads also covers a host without an activity, where only the context overload runs.

I considered letting `getContext` do the replacement too, so that a call made before `onAttach` on the second attachment would already see the new wrapper. That would undermine the activity check: the early call would build a wrapper around B, and the comparison would then find B equal to B. I leave `getContext` as it is, with a comment giving the reason. A call in that short window returns the old wrapper, exactly as today, and so does a call a subclass makes after `super.onDetach()`.

Injection stays out of this. `injectOnce` is guarded per instance and the component belongs to the instance, so injecting again on the second attachment could swap dependencies that `TileListFragment2`, which extends this class, has already put to use. The class comment does need rewording, because it says each overload wraps the host context once, and the wrapper now belongs to an attachment.

A test should add an instance, keep its `getContext()` result, remove it fully, add it to the same activity and assert that the new result is a different object which a view needing fragment bindings accepts. Further cases should pin that a different activity still throws, that the context seen inside `onAttach(Activity)` is the one seen after attach completes, that `getContext()` right after `super.onDetach()` returns the existing wrapper, and that injection runs once across both attachments.

@@ -1,9 +1,11 @@
 /*
  * Standalone Hilt base for a Fragment that is injected as a TileListFragment2 through the
  * SettingsInjectorComponent view of its component. generatedComponent goes through a lazily
- * created, lock-guarded FragmentComponentManager. Each onAttach overload wraps the host context
- * once and injects once, and getContext and inflated views then use that wrapper. View models come
- * from Hilt's default fragment factory wrapped around the stock one.
+ * created, lock-guarded FragmentComponentManager. The host context is wrapped once per attachment,
+ * whichever onAttach overload runs first, while injection happens once per instance. getContext and
+ * inflated views then use a wrapper of the current attachment, also when the same instance is
+ * removed and added again. View models come from Hilt's default fragment factory wrapped around the
+ * stock one.
  */
 package app.tiles;
 
@@ -28,6 +30,11 @@
 
 public abstract class HiltSettingsFragment extends Fragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
+    /**
+     * True from onDetach until the next onAttach, while componentContext still belongs to the
+     * attachment that has ended.
+     */
+    private boolean attachmentEnded = false;
     private boolean disableGetContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -43,6 +50,20 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Gives the attachment that is starting its own wrapper. A wrapper is tied to the fragment
+     * lifecycle it was created in, so one left from an earlier attachment must not be reused, even
+     * when the activity is the same. Only the onAttach overloads call this: the first to run
+     * replaces the old wrapper, and the other one keeps the replacement.
+     */
+    private void startAttachment() {
+        if (this.attachmentEnded) {
+            this.attachmentEnded = false;
+            this.componentContext = null;
+        }
+        initializeComponentContext();
     }
 
     @Override
@@ -79,6 +100,8 @@
 
     @Override
     public Context getContext() {
+        // A wrapper left from an ended attachment is not replaced here but in onAttach, because
+        // onAttach(Activity) first has to compare its activity with the new one.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
@@ -94,7 +117,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        startAttachment();
         // Runs after super.onAttach so that super.getContext() is the host context the wrapper
         // needs.
         injectOnce();
@@ -113,7 +136,19 @@
         // Re-attaching to a different activity while a wrapper exists throws
         // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // Only after the check, which needs the wrapper of the earlier attachment.
+        startAttachment();
         injectOnce();
     }
+
+    /**
+     * Marks the wrapper as belonging to an ended attachment. It is not cleared here, because
+     * getContext may still be asked for it and onAttach(Activity) needs it to recognise a
+     * different activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.attachmentEnded = true;
+    }
 }
